When a caller passes the deployment server socket port itself to `start` or `restart`, as `-M-Dmule.test.deployment.server.socket.port=<port>`, the controller ignores it. It appends a second entry for the same property, carrying its own port. The server gets two conflicting values, and the deployment client always connects to the controller's port. If the server listens on the caller's port, the client fails silently and deployment checks give wrong answers.

A port the caller passes should be honoured: the server should get exactly one value and the client should connect to that same port. A malformed port should be rejected clearly, before anything is started or stopped.

Right now `start` always overwrites `deploymentServerSocketPort` with a fresh `DynamicPort` value. `restart` reuses whatever value the field holds. Both then call `addDeploymentServerSocketPortProperty`, which copies the caller's arguments unchanged into a list and appends `-M-D<property>=<port>` with the controller's port. Nothing looks at what the caller already put in `args`. After `super.start` or `super.restart`, `startDeploymentClient` connects to the port held in the field.

The weakness shows as soon as a caller passes its own value for `mule.test.deployment.server.socket.port`. The property name is a public constant on this class, and the process controller for the wrapperless setup builds the same `-M-D<property>=` prefix to pick the value out of the argument list. So the argument form is a known, shared contract, and a test that wants a fixed port has an obvious way to ask for one. When it does, the argument array ends up with two entries for the same property. The server probably takes one of them, and which one depends on how the argument list is parsed further down. The client, however, always uses the controller's own port.

Take an example. A caller runs `start("-M-Dmule.test.deployment.server.socket.port=6000")` and the dynamic port comes out as 5000. The arguments become `[...=6000, ...=5000]`. The client opens on 5000. If the server listens on 6000, the connection fails. `startDeploymentClient` only logs the failure, so `start` returns normally. From then on `isDeployed` and `isDomainDeployed` depend on a client that never connected, so every deployment check is wrong. Under the new code the same call sets the field to 6000 and passes exactly `[...=6000]`, and the client opens on 6000.

`restart` has the same problem. After a start on 5000, `restart("-M-Dmule.test.deployment.server.socket.port=7000")` currently produces `[...=7000, ...=5000]` and reconnects the client on 5000. With the change, the field becomes 7000, the server gets one entry for 7000, and the client reconnects on 7000. Without such an argument, `restart` keeps 5000 exactly as it does today.

I see two ways to remove the conflict. One is to strip whatever the caller passed and always impose the controller's port. That would keep both sides consistent, but it throws away an explicit request without saying so. The other is to honour the caller's value and only fall back to a dynamic port when none is given. The second matches what a caller writing that argument clearly intends, and it changes nothing for callers who never pass the property. So I go that way. In both cases the caller's entries are still dropped from the forwarded arguments and replaced by a single one, which makes "exactly one value reaches the server" hold no matter how many times the caller repeats it.

If the caller repeats the property, I take the last occurrence. Later definitions override earlier ones for repeated system properties on a Java command line, so that is the least surprising rule. To find entries, I match on the full prefix including the `=` sign, kept in a private constant built with the same `String.format("-M-D%s=", ...)` shape the code already uses. Because the `=` is part of the prefix, a different property whose name merely starts with the same text, such as one ending in `.port.other`, is not mistaken for it. Null elements in `args` were carried through by `Arrays.asList` before. The new loop keeps them too, because the matcher returns false for null.

Validation matters because a caller-supplied value can be anything. Today a caller's non-numeric port is never parsed at all: the client uses the controller's own port, and the caller's value is forwarded unchanged, so the server is launched with garbage. I check the value when it is read instead. It must parse as an integer between 1 and 65535, and otherwise the controller throws `MuleControllerException`, using the same two constructor forms the class already uses for plugin copy and removal failures. A dynamically chosen port never reaches that check, so callers who do not pass the property see no new exception.

Ordering is the subtle part. In `start`, I look up the requested port before `addServerPlugin`, so a bad value fails before anything is copied into `serverPluginsDir` or launched. The field itself is still assigned after the plugin copy, in the same spot as today, and the `DynamicPort` is only created when the caller did not ask for a port. In `restart`, the lookup and the field update happen before `stopDeploymentClient`. An invalid argument then leaves the running server and its connected client untouched, instead of closing the client and then throwing.

`addDeploymentServerSocketPortProperty` changes from a plain copy-and-append into a filter-and-append. It builds a new list, skips every port entry, and appends one entry with the resolved field value. It still returns a new array and still leaves the caller's array unchanged. The entry still goes last, after the caller's other arguments, so its position relative to everything else stays the same. Since `Arrays` is then no longer used anywhere in the class, its import goes too.

Several comments become false and need mending. The class header says a new dynamic port is chosen on start and passed as a `-M-D` property; it now has to say the caller's port wins when given, and that exactly one entry is passed. The javadoc on `deploymentServerSocketPort` says the value is replaced on every start and that restart keeps the last one; both statements now need the "unless the caller passes the property" qualification. The comment inside `addDeploymentServerSocketPortProperty` about appending after the caller's arguments has to mention that the caller's own port entries are dropped first.

The public constant `DEPLOYMENT_SERVER_SOCKET_PORT_PROPERTY` keeps its name and value, and the argument format the server sees is unchanged. Anything that parses `-M-D<property>=` on the other side keeps working, and now it reliably finds a single entry. `EeController(osSpecificController, muleHome)` and the `getController` cast are unaffected, because the constructor and the public methods keep their signatures.

Edge cases I want to be deliberate about. An empty value, `...port=`, fails validation with a clear message instead of becoming an empty string in the field. A value with surrounding spaces also fails, because `Integer.parseInt` does not trim; I would rather reject it than quietly pass something to the server that differs from what the client uses. Port 0 is rejected because neither a listener nor a client can meaningfully share it. A caller who passes the property to `stop` sees no change, because `stop` never used the port.

A test should pin down several behaviours. `start` with an explicit port results in exactly one matching entry in the arguments handed to the OS controller, and the client targets that port. `start` without one still gets a single dynamically chosen entry. Repeated entries resolve to the last value. `restart` with an explicit port switches to it, while `restart` without one keeps the previous port. A malformed or out-of-range value throws `MuleControllerException` before the plugin is copied or the client is stopped. The caller's array must also come back unmodified in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs a Mule server with the deployment listener plugin added and keeps a
  * DeploymentListenerPluginClient connected to it. On start, the plugin jar is copied into the
- * server plugins directory and a new dynamic socket port is chosen. That port is passed to the
- * server as a -M-D system property, and once the server is up the client opens on the same port.
+ * server plugins directory and a socket port is chosen: the one the caller passes as the -M-D
+ * system property if there is one, otherwise a new dynamic port. That port is passed to the server
+ * as exactly one -M-D system property, and once the server is up the client opens on the same port.
  * An app or domain counts as deployed only when both the base controller and the client report it.
  * stop and restart close the client before the process goes down.
  */
@@ -13,7 +14,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -34,10 +34,15 @@
    */
   private static final String DEPLOYMENT_LISTENER_PLUGIN_JAR = System.getProperty(DEPLOYMENT_LISTENER_PLUGIN_PROPERTY);
   public static final String DEPLOYMENT_SERVER_SOCKET_PORT_PROPERTY = "mule.test.deployment.server.socket.port";
+  private static final String DEPLOYMENT_SERVER_SOCKET_PORT_ARGUMENT_PREFIX =
+      String.format("-M-D%s=", DEPLOYMENT_SERVER_SOCKET_PORT_PROPERTY);
   private static final Logger LOGGER = LoggerFactory.getLogger(EeController.class);
 
   /**
-   * This value is replaced on every start, while restart keeps the port that the last start chose.
+   * The port shared by the server and the deployment client. A port the caller passes to start or
+   * restart as {@code -M-Dmule.test.deployment.server.socket.port=<port>} takes precedence.
+   * Otherwise this value is replaced by a new dynamic port on every start, while restart keeps the
+   * port in use.
    */
   private String deploymentServerSocketPort = new DynamicPort("deploymentServerSocketPort").getValue();
   private final File deploymentListenerArtifact;
@@ -55,11 +60,16 @@
   @Override
   public void start(String... args) {
 
+    // Resolved first so that an invalid port passed by the caller fails before anything is copied
+    // or started.
+    String requestedPort = findDeploymentServerSocketPort(args);
+
     // Copied before super.start so the plugin is already in serverPluginsDir when the server
     // boots.
     addServerPlugin(deploymentListenerArtifact);
 
-    deploymentServerSocketPort = new DynamicPort("deploymentServerSocketPort").getValue();
+    deploymentServerSocketPort =
+        requestedPort != null ? requestedPort : new DynamicPort("deploymentServerSocketPort").getValue();
     String[] arguments = addDeploymentServerSocketPortProperty(args);
 
     super.start(arguments);
@@ -81,6 +91,13 @@
   @Override
   public void restart(String... args) {
 
+    // Resolved before the client is closed so that an invalid port passed by the caller leaves the
+    // running server and client untouched. Without one, the port in use is kept.
+    String requestedPort = findDeploymentServerSocketPort(args);
+    if (requestedPort != null) {
+      deploymentServerSocketPort = requestedPort;
+    }
+
     stopDeploymentClient();
 
     String[] arguments = addDeploymentServerSocketPortProperty(args);
@@ -91,12 +108,61 @@
   }
 
   private String[] addDeploymentServerSocketPortProperty(String[] args) {
-    List<String> argsList = new ArrayList<>(Arrays.asList(args));
+    List<String> argsList = new ArrayList<>();
+    for (String arg : args) {
+      // A port passed by the caller has already been taken into deploymentServerSocketPort, so
+      // every such entry is dropped and replaced by the single one appended below.
+      if (!isDeploymentServerSocketPortArgument(arg)) {
+        argsList.add(arg);
+      }
+    }
     // With port 5000 this appends "-M-Dmule.test.deployment.server.socket.port=5000" after the
-    // caller's arguments. The caller's array is left unchanged.
-    argsList.add(String.format("-M-D%s=%s", DEPLOYMENT_SERVER_SOCKET_PORT_PROPERTY, deploymentServerSocketPort));
+    // caller's other arguments, so the server sees exactly one value for the property. The
+    // caller's array is left unchanged.
+    argsList.add(DEPLOYMENT_SERVER_SOCKET_PORT_ARGUMENT_PREFIX + deploymentServerSocketPort);
     String[] arguments = argsList.toArray(new String[] {});
     return arguments;
+  }
+
+  /**
+   * Returns the deployment server socket port the caller passed as a -M-D system property, or null
+   * when there is none. When the property is repeated, the last occurrence wins, as it would for
+   * repeated system properties on a command line.
+   */
+  private String findDeploymentServerSocketPort(String[] args) {
+    String port = null;
+    for (String arg : args) {
+      if (isDeploymentServerSocketPortArgument(arg)) {
+        port = arg.substring(DEPLOYMENT_SERVER_SOCKET_PORT_ARGUMENT_PREFIX.length());
+      }
+    }
+    if (port != null) {
+      validateDeploymentServerSocketPort(port);
+    }
+    return port;
+  }
+
+  private boolean isDeploymentServerSocketPortArgument(String arg) {
+    return arg != null && arg.startsWith(DEPLOYMENT_SERVER_SOCKET_PORT_ARGUMENT_PREFIX);
+  }
+
+  private void validateDeploymentServerSocketPort(String port) {
+    int portNumber;
+    try {
+      portNumber = Integer.parseInt(port);
+    } catch (NumberFormatException e) {
+      throw new MuleControllerException(
+                                        "Invalid value [" + port + "] for system property ["
+                                            + DEPLOYMENT_SERVER_SOCKET_PORT_PROPERTY
+                                            + "], a port number between 1 and 65535 is expected",
+                                        e);
+    }
+    if (portNumber < 1 || portNumber > 65535) {
+      throw new MuleControllerException(
+                                        "Invalid value [" + port + "] for system property ["
+                                            + DEPLOYMENT_SERVER_SOCKET_PORT_PROPERTY
+                                            + "], a port number between 1 and 65535 is expected");
+    }
   }
 
   public void addServerPlugin(File serverPluginZip) {
